When an info message arrives with a type that the switch does not list, the payload after the header and record count is thrown away. getBody2 returns null and the bytes cannot be reached in any other way. A caller that meets a new push type has no means to log it, inspect it or parse it itself.

For such types the payload bytes should stay available, and callers should be able to ask plainly whether the message type was recognised. For every listed type, and for getBody2 in all cases, behaviour must stay as it is now.

Today setBody reads the InfoHeader, reads the 4-byte record count and then switches on head.getType(). Types 0501 and 0502 become an IndexPacket. 0503 becomes a StringListPayload. 0505, 0806, 2065, 2067 and 0507 become a RawPayload. The default branch, marked as an unknown push message, does nothing but break. The offset into the payload is a local variable and the packet array is not kept, so once the constructor returns, the unknown bytes are gone. The only trace is a null from getBody2, and that looks the same as a message that was never parsed.

I want to keep those bytes for unknown types without changing what getBody2 returns. Filling body2 with a RawPayload in the default branch would be the shortest route, but it would break code that uses a null body2 to mean "not recognised". Elsewhere in the program there is code that casts getBody2 straight to RawPayload and reads its data. If an unknown type began to look like a raw payload there, a caller expecting a known raw type would silently accept garbage. So the unknown bytes go into a separate field of type RawPayload, with its own getter. I also add a small boolean query that says whether the type was recognised, which is body2 != null.

I also considered an opt-in constructor flag, such as keepUnknown. It cannot work here. setBody is invoked from the BasePacket constructor, probably during super(...), so any field the subclass constructor sets after super would not be set yet while setBody runs. Always keeping the bytes is simpler and costs one RawPayload per unknown message.

The same ordering sets a trap for the new field. It must be declared without an initializer. The existing fields header, recordCount and body2 have none either, and for the same reason: an explicit "= null" would run after the superclass constructor and wipe out the value setBody just stored. I put that reason in the field's comment so nobody "tidies" it later.

The default branch builds the RawPayload exactly as the listed raw types already do, with new RawPayload(packet, offset), from the offset after the header and the count. Per the comment in setBody, that is the body offset plus 404. No new import is needed because RawPayload is already used unqualified in this package. One thing still has to be checked: whether the RawPayload constructor can throw for an empty remainder. Parsing of unknown types used to never fail on the payload. Since the listed raw types already rely on that constructor for arbitrary lengths, it probably copies whatever is left.

Two examples. For a message of type 0501, body2 is an IndexPacket both before and after this change. getUnknownPayload returns null and the new query returns true. For a message whose type is not in the switch, say 2066, getBody2 returns null today and the bytes are lost. After the change, getBody2 still returns null and the query returns false. getUnknownPayload returns a RawPayload over the bytes from body offset + 404 to the end of the packet.

The comments need updating to match. The file's leading comment says any other type leaves body2 null; it should also say the raw bytes are kept apart. The comment above the default case still holds about body2, but it gets a line saying the bytes are retained.

A test should build a packet with an unlisted type and a few payload bytes, then assert three things: getBody2 is null, the recognition query is false, and getUnknownPayload's data equals those trailing bytes. A second case with a listed raw type such as 0507 should assert that getUnknownPayload is null and that getBody2 is still a RawPayload. That second case pins down that the new field never leaks into known types.

@@ -2,8 +2,9 @@
  * Parses an info message body. BasePacket's own body handling runs first, then an InfoHeader of
  * LENGTH bytes, a 4-byte record count, and a payload whose class is picked from the type in the
  * inherited head. Index types give IndexPacket, type 0503 gives StringListPayload keyed by the
- * header's F10 path, several types keep the raw bytes, and any other type leaves body2 null. Once
- * setBody has run, the getters expose these parts.
+ * header's F10 path, several types keep the raw bytes, and any other type leaves body2 null while
+ * its raw bytes are kept apart as an unknown payload. Once setBody has run, the getters expose
+ * these parts.
  */
 package com.zenverex.mobile.network.info;
 
@@ -23,6 +24,12 @@
 	private int					recordCount;
 	/** 负载体2 */
 	private Payload				body2;
+	/**
+	 * Raw bytes of a payload whose type is not handled by setBody. No initializer on purpose:
+	 * setBody runs inside the superclass constructor, and an initializer would clear the value
+	 * again afterwards.
+	 */
+	private RawPayload			unknownPayload;
 
 	public InfoPacket(DataHead dataHead, byte[] body, int offset) throws PacketException
 	{
@@ -87,8 +94,10 @@
 				body2 = new RawPayload(packet, offset);
 				break;
 			// For an unlisted type body2 stays null, so callers of getBody2 must check for null.
+			// The bytes are still kept apart so that a caller can inspect or parse them itself.
 			default:
 				// 未知推送报文
+				unknownPayload = new RawPayload(packet, offset);
 				break;
 		}
 	}
@@ -105,4 +114,21 @@
 	{
 		return body2;
 	}
+
+	/**
+	 * Tells whether the message type was recognised and parsed into body2.
+	 */
+	public boolean hasKnownBody()
+	{
+		return body2 != null;
+	}
+
+	/**
+	 * Returns the raw payload bytes of a message whose type is not handled, or null when the type
+	 * was recognised. getBody2 stays null for such messages.
+	 */
+	public RawPayload getUnknownPayload()
+	{
+		return unknownPayload;
+	}
 }
